The description screen promises at most four photos, but nothing enforces it once photos are in the grid. The camera/gallery choice is still offered with four photos attached, and a camera result bumps the count and can push the shared picker limit negative. A result without data or without an image list crashes the screen. A tap on the add placeholder removes it and then fails when dropping an image. Extra photos, malformed results and stray positions should be refused or ignored, so that the grid, the count and the list sent on confirm always agree.

Three values track the photos on this screen. displayImages is the list the adapter shows, with a placeholder (mimeType "1") at index 0. chosenImages is what gets posted on confirm. selectedCount drives the shared ImagePicker limit through 4 - selectedCount. Every path updates them by hand and assumes the input is well formed, and each of those assumptions can fail.

The first problem is the cap. clearSelection always offers camera and gallery, whatever the count. openCamera sets the limit to 1 no matter how many photos are already attached, so a fifth photo can be taken. The camera branch of onActivityResult then runs selectedCount++ and sets the limit to 4 - selectedCount. Take a grid with four photos. The placeholder is still at index 0, because addPlaceholder only adds it once and nothing removes it, so the user can probably still tap it. The camera returns one image, the grid holds five, selectedCount becomes 5, and the singleton picker is left with a limit of -1. That limit stays on the instance after this screen closes.

The second problem is the result itself. Both cases call data.getSerializableExtra on data without checking it and cast the value to ArrayList, and the gallery case then calls images.size(). A 1004 result with no Intent, or a gallery result missing "extra_result_items", throws a NullPointerException. The camera case also counts exactly one photo whatever the list holds. If the list is empty, the count rises with nothing shown. If it holds two, the count is one too low.

The third problem is removal. onItemSelected trusts position. It removes the item at position through the adapter, decrements selectedCount, and then removes chosenImages at position - 1 whenever chosenImages is not empty. With position 0, the placeholder's slot, the adapter probably drops the placeholder, the count falls although no photo left, and chosenImages.remove(-1) throws IndexOutOfBoundsException. A position past the end gives the same kind of failure. selectedCount can also go below zero, which sets the limit above four.

The root cause is that selectedCount and chosenImages are kept up to date by increments and index arithmetic rather than read from the grid. Each rebuild in onActivityResult copies displayImages and calls chosenImages.remove(0), which is only right while the placeholder really is first. I want one place that derives both from displayImages. The new syncChosenImages rebuilds chosenImages by skipping every entry whose mimeType is "1", wherever it sits. It then sets selectedCount to the size of chosenImages and sets the picker limit to the remaining slots, floored at zero. After that the count cannot drift, because it is recounted rather than adjusted. This relies on the adapter's addPictures and removePicture changing displayImages in place. The present code already relies on that, since it copies displayImages right after addPictures. I assume removePicture behaves the same way, but that still needs to be checked against the adapter.

The gallery and camera branches become the same code, so both cases now fall into one helper, appendReturnedImages. It reads the extra only when data is not null. It accepts it only if it is a List, keeps only the entries that are ImageItem instances, and stops once it has as many as remainingSlots() allows. Only a non-empty list goes to addPictures. syncChosenImages runs in every case, so a 1004 result still restores the picker limit that openCamera lowered to 1. The openCamera comment promises exactly that reset when a result arrives. Trimming to the free slots, rather than rejecting the whole result, keeps what the user took up to the cap, which seems kinder than discarding a fresh photo.

For the cap itself, I block at the entry point instead of only clamping afterwards. clearSelection checks remainingSlots() first. When nothing is free it shows a short toast and returns, so the dialog never appears. openPhotoPicker repeats the check, because it is the other way into the picker and a limit of 0 there has no sensible meaning. I considered disabling the placeholder in the adapter instead, but the adapter is shared with the dynamic module and is outside this task. Refusing in this screen's own callback keeps the change local. The notice is a plain literal built from the cap, because a new string resource would mean touching files other than this class.

A MAX_PHOTOS constant replaces the scattered literal 4, both in the initial setSelectLimit and in the slot calculation. This keeps the initial limit, the floor and the notice in agreement. The value is still 4, so the picker starts where it did before.

onItemSelected now ignores positions outside displayImages and any position that lands on a placeholder. After a real removal it calls syncChosenImages instead of decrementing and removing at position - 1. Going from three photos to two still raises the limit from 1 to 2, as the existing comment says. The count now comes from the list that remains, not from a decrement.

Here is an example under the present lines. One photo is attached, and the camera returns an Intent with an empty list. selectedCount becomes 2, the limit becomes 2, and chosenImages still holds one image, so count and contents disagree. Under the new lines nothing is appended, chosenImages holds one image, selectedCount is 1 and the limit is 3. A second example: with two photos attached, onItemSelected(0) today drops the placeholder and then throws on remove(-1). Under the new lines it returns without changing anything.

The confirm button, the EventBus post and the description handling stay as they are. The gallery's normal path behaves as before: one existing photo plus two returned still gives selectedCount 3 and a limit of 1. Callers only start the activity, so nothing they rely on changes. The visible differences are that a full grid shows a notice instead of the choice dialog, and that malformed results and stray taps no longer crash.

Several comments have to follow the code. The class header now mentions the notice and the trimming. The selectedCount comment now says the value is recounted and floored. The onActivityResult comments lose the remove(0) explanation and the claim that the camera always adds one. The onItemSelected comment no longer describes position - 1.

A test should check several behaviours. With four photos, clearSelection shows no dialog. A 1004 result with null data, or with a non-list extra, leaves chosenImages unchanged and sets the limit to 4 minus its size. A camera result of two images with one slot free adds only one. onItemSelected(0) and an out-of-range position leave the grid untouched. After any sequence of these, chosenImages has no placeholder and its size equals selectedCount.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user writes a text description, attaches up to four photos, and sends both out
  * as one EventBus event. The photo adapter calls back into clearSelection, which offers camera or
- * gallery. Both choices launch CommentPhotoActivity for a result. onActivityResult then appends
- * the returned images to the grid, rebuilds chosenImages and lowers the shared ImagePicker limit.
+ * gallery while fewer than four photos are attached and otherwise only shows a notice. Both
+ * choices launch CommentPhotoActivity for a result. onActivityResult then appends the returned
+ * images that still fit to the grid, rebuilds chosenImages and lowers the shared ImagePicker
+ * limit.
  * onActivityResult, openPhotoPicker and onItemSelected keep selectedCount, that limit and
  * chosenImages in step. The confirm button posts the current description with chosenImages and
  * closes the screen.
@@ -60,6 +62,11 @@
      * onActivityResult is the camera result.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Most photos the grid holds; the picker limit is always this minus selectedCount, never below
+     * zero.
+     */
+    private static final int MAX_PHOTOS = 4;
     @Bind(R.id.title_back_iv)
     ImageView titleBackIv;
     @Bind(R.id.describe_edit)
@@ -75,8 +82,9 @@
     private List<ImageItem> displayImages = new ArrayList<>();//显示的图片（含添加占位）
     private List<ImageItem> chosenImages = new ArrayList<>();//最终图片
     /**
-     * Counts images added so far; the picker limit is set from 4 minus this, so after one camera
-     * photo the gallery may pick 3 more.
+     * Number of real images in the grid, recounted from displayImages after every change; the
+     * picker limit is set from MAX_PHOTOS minus this, never below zero, so after one camera photo
+     * the gallery may pick 3 more.
      */
     private int selectedCount = 0;
     private List<WindowInfo> optionItems = new ArrayList<>();
@@ -104,7 +112,7 @@
         // ImagePicker is a shared singleton, so these settings and each later setSelectLimit stay
         // on that instance after this screen closes.
         imagePicker = ImagePicker.getInstance();
-        imagePicker.setSelectLimit(4);//最多4张
+        imagePicker.setSelectLimit(MAX_PHOTOS);//最多4张
         imagePicker.setImageLoader(new GlideImageLoader());//设置图片加载器
         imagePicker.setShowCamera(false);
 
@@ -206,57 +214,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1004 is handled, so any other result, a cancel included, is ignored.
-        // Request code 0 comes from openPhotoPicker and 1 from openCamera.
+        // Request code 0 comes from openPhotoPicker and 1 from openCamera. A result without data
+        // or without a usable image list adds nothing but still brings the limit back in step.
         if (resultCode == 1004) {
-
-            List<ImageItem> images = new ArrayList<>();
-
             switch (requestCode) {
                 case 0:
-                    if (images != null && images.size() > 0) {
-                        images.clear();
-                    }
-
-                    // Every returned image is appended after the current entries and counted. For
-                    // example, 1 existing photo plus 2 returned gives selectedCount 3 and a limit
-                    // of 1.
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    issueAdapter.addPictures(displayImages.size(), images);
-                    selectedCount += images.size();
-                    imagePicker.setSelectLimit(4 - selectedCount);
-
-                    if (chosenImages != null && chosenImages.size() > 0) {
-                        chosenImages.clear();
-                    }
-                    // chosenImages is rebuilt from displayImages rather than updated, then drops
-                    // index 0, the placeholder that addPlaceholder put first.
-                    chosenImages.addAll(displayImages);
-                    chosenImages.remove(0);
-                    break;
                 case 1:
-                    if (images != null && images.size() > 0) {
-                        images.clear();
-                    }
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    issueAdapter.addPictures(displayImages.size(), images);
-
-                    if (chosenImages != null && chosenImages.size() > 0) {
-                        chosenImages.clear();
-                    }
-                    chosenImages.addAll(displayImages);
-                    chosenImages.remove(0);
-                    // A camera result raises the count by one.
-                    selectedCount++;
-                    imagePicker.setSelectLimit(4 - selectedCount);
+                    // Gallery and camera return their images the same way. For example, 1
+                    // existing photo plus 2 returned gives selectedCount 3 and a limit of 1.
+                    appendReturnedImages(data);
                     break;
             }
-
-        }
+        }
+    }
+
+    /**
+     * Appends the usable images of a picker or camera result after the current entries, never
+     * past MAX_PHOTOS, then brings chosenImages, selectedCount and the picker limit in step.
+     */
+    private void appendReturnedImages(Intent data) {
+        List<ImageItem> images = new ArrayList<>();
+        Serializable extra = data == null ? null : data.getSerializableExtra("extra_result_items");
+        if (extra instanceof List) {
+            int room = remainingSlots();
+            for (Object item : (List<?>) extra) {
+                if (images.size() >= room) {
+                    break;
+                }
+                if (item instanceof ImageItem) {
+                    images.add((ImageItem) item);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            issueAdapter.addPictures(displayImages.size(), images);
+        }
+        syncChosenImages();
+    }
+
+    /**
+     * Rebuilds chosenImages from displayImages, skipping every placeholder entry wherever it sits,
+     * then sets selectedCount from it and the picker limit from that count.
+     */
+    private void syncChosenImages() {
+        chosenImages.clear();
+        for (ImageItem item : displayImages) {
+            if (item != null && !isPlaceholder(item)) {
+                chosenImages.add(item);
+            }
+        }
+        selectedCount = chosenImages.size();
+        imagePicker.setSelectLimit(remainingSlots());
+    }
+
+    /**
+     * 是否为添加占位
+     */
+    private boolean isPlaceholder(ImageItem item) {
+        return "1".equals(item.mimeType);
+    }
+
+    /**
+     * 剩余可选张数
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PHOTOS - selectedCount);
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void openPhotoPicker() {
-        // The limit is reset here because openCamera may have left it at 1.
-        imagePicker.setSelectLimit(4 - selectedCount);
+        // The limit is reset here because openCamera may have left it at 1. A full grid opens
+        // nothing.
+        if (remainingSlots() == 0) {
+            showLimitReached();
+            return;
+        }
+        imagePicker.setSelectLimit(remainingSlots());
         Intent intent = new Intent(this, CommentPhotoActivity.class);
         intent.putExtra("IMAGES", (Serializable) selectedImages);
         startActivityForResult(intent, 0);
@@ -320,6 +356,11 @@
     public void clearSelection() {
 
         hideKeyboard();
+        // With the grid already full neither option could add anything, so only the notice shows.
+        if (remainingSlots() == 0) {
+            showLimitReached();
+            return;
+        }
         // The option list is cleared and rebuilt from handleOptions on every call, so repeated
         // taps do not duplicate entries.
         optionItems.clear();
@@ -347,15 +388,19 @@
 
     @Override
     public void onItemSelected(int position) {
-        // position counts the placeholder at index 0, so the matching chosenImages entry sits at
-        // position - 1. The count and limit each move by one; going from 3 photos to 2 raises the
-        // limit from 1 to 2.
+        // position indexes displayImages, placeholder included. A position outside the grid, or
+        // one that lands on the placeholder, is ignored. After a removal chosenImages, the count
+        // and the limit are rebuilt from what the grid still shows; going from 3 photos to 2
+        // raises the limit from 1 to 2.
+        if (position < 0 || position >= displayImages.size()) {
+            return;
+        }
+        ImageItem item = displayImages.get(position);
+        if (item != null && isPlaceholder(item)) {
+            return;
+        }
         issueAdapter.removePicture(position);
-        selectedCount--;
-        imagePicker.setSelectLimit(4 - selectedCount);
-        if (chosenImages.size() > 0) {
-            chosenImages.remove(position - 1);
-        }
+        syncChosenImages();
     }
 
     @Override
